The header above the realtime chart has a marker for today's curve and one for yesterday's, but they are fixed decoration. When the two curves overlap, the reader cannot single one out. Let whoever owns the chart opt in to tappable markers, be told when a series is hidden or shown, and ask which series are currently shown.

A hidden series' marker should look dimmed, the last shown series must not be hideable, and the "截止今日" prompt should disappear while today is hidden. The choice should survive new data. Owners that do not opt in must see no difference.

The header's legend is purely passive today. Each legend dot gets a GradientDrawable background filled from ChartConstants.lineAndLengendColors, index 0 for the first marker and index 1 for the second, and nothing there reacts to touch. The only interactive piece that the class description mentions is the title's right drawable, which opens a dialog. A reader who wants to follow one curve through a stretch where both run close together has no way to ask for that from the legend, which is where people expect to find it.

The class cannot hide a curve itself, because it holds the header views and not the chart. What it can own is the choice: which of the two series the reader wants, how the markers show that, and telling somebody when it changes. So I want a listener that receives the series number and whether it is now shown, plus a query for the current state. The drawing stays with whoever draws the curves.

ReportChartLoader reaches this class through setData, passing the current target, the chart bean, the product cell and a size. That call has to go on working exactly as it does, so I leave the signature alone and make the new behaviour opt-in. As long as no listener is registered, no click listener is installed, no alpha is touched and both series count as shown. That matters on Android, because a view that becomes clickable starts to consume touches that used to reach its parent. Making the markers tappable in init for everyone would also dim a marker while its curve stays on screen, which is worse than no reaction at all.

The series need numbers that both sides agree on. The dots already use 0 and 1 as color indexes, so I give those two values public names for today and yesterday and use the same names when picking the dot colors. The values do not change, so the colors do not either. An enum would read slightly better in the listener, but it would need a mapping back to the color index, and a second numbering is exactly what could drift apart from the palette.

The state is a two-element boolean array that starts as true, true. Tapping today's marker turns it into false, true, dims the dot and the label to an alpha of 0.3, and reports series 0 with shown set to false. Tapping it again restores true, true, puts the alpha back to 1 and reports series 0 with shown set to true. I bind both the dot and its label, since a dot rounded with a 5dp radius is a very small target by itself.

One case needs a rule: hiding both. From false, true a tap on yesterday's marker would leave an empty chart under a header that still describes it. I ignore that tap, so the state stays as it is and the listener is not called. The alternative, swapping to the other series, is clever but surprising, because a tap on one marker would then change two. With exactly two series, the other one is simply 1 minus the tapped number.

The prompt is tied to this as well. At present setData decides its visibility directly: GONE when the chart data has no series for cell.target, otherwise VISIBLE with the hour taken from the point count minus one. The text starts with "截止今日", so it speaks of today's curve only. If that curve is hidden and the prompt stays, the header gives a cut-off time for something that is no longer drawn.

So the visibility now depends on two things that change at different moments, data arriving and a marker being tapped. If setData kept writing it directly, a data refresh while today is hidden would bring the prompt back. I therefore have setData only work out the text, or null when there is no series, and let one small method decide between GONE and VISIBLE from that text and the state of today's series. Both setData and a tap go through that method.

Take 15 points for the target. The present code shows "截止今日14:00", and with both series shown the new code produces the same text and the same visibility. If today is hidden, the new code keeps that text but sets the view to GONE, and tapping today again shows "截止今日14:00" without needing new data. An empty list still gives "截止今日00:00", because the Math.max clamp is kept as it is. A missing series gives null and so GONE, as now.

I keep the reader's choice when setData runs again. The header is refilled for whichever target is current, and somebody comparing several targets on today's curve alone would be annoyed to hide yesterday each time. The consequence is that an owner who redraws the curves after new data has to consult the query instead of assuming that both are visible, which is why the query is public and not just a helper.

Removing the listener needs care too. If it is set to null while a series is hidden, nobody could bring that series back from the header. In that case I mark both series as shown, restore the alpha, clear the click listeners and switch clickable off explicitly, because setOnClickListener(null) does not reset that flag. In a tap the state and the views are updated before the callback runs, so an owner that queries the legend from inside it gets the new answer.

Tests should pin down the untouched path first: with no listener, setData with 15 points shows "14:00" and the markers are not clickable. Then come hiding and reshowing each series, with the reported values and alphas; the refused second hide, with no callback; the prompt staying GONE when setData runs while today is hidden; and the reset when the listener is cleared. Wiring the chart owner to the listener is a separate step, and how it hides a curve still has to be checked there.

@@ -4,7 +4,9 @@
  * inflates nothing itself; create inflates the layout and the constructor colors the two legend
  * dots. setData then fills the texts from the report cell, the optional product cell and the chart
  * data, and hooks the title's right drawable to a dialog that shows the cell's description and
- * detail.
+ * detail. Once an owner registers a toggle listener, tapping a marker hides or shows its series:
+ * the marker is dimmed, the prompt goes away with today's series, and the listener is told so that
+ * the owner can redraw the curves.
  */
 package com.taobao.kepler2.ui.report.chart;
 
@@ -26,6 +28,19 @@
 
 public class RealLegend extends BaseViewLoader<ViewReportChartTopRealBinding> {
 
+    /** Series numbers; each is also the index of the series' color in lineAndLengendColors. */
+    public static final int SERIES_TODAY = 0;
+    public static final int SERIES_YESTERDAY = 1;
+
+    private final boolean[] seriesShown = {true, true};
+    private OnSeriesToggleListener seriesToggleListener;
+    // Null while the chart data has no series for the current target.
+    private String promptText;
+
+    public interface OnSeriesToggleListener {
+        void onSeriesToggled(int series, boolean shown);
+    }
+
     public RealLegend(View view) {
         super(view);
         init();
@@ -43,12 +58,12 @@
      */
     private void init() {
         GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(ChartConstants.lineAndLengendColors[0]);
+        gradientDrawable1.setColor(ChartConstants.lineAndLengendColors[SERIES_TODAY]);
         gradientDrawable1.setCornerRadius(DimenUtil.dp2px(mView.getContext(), 5));
         mViewBinding.viewIncludeLegend1.viewOval.setBackground(gradientDrawable1);
 
         GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(ChartConstants.lineAndLengendColors[1]);
+        gradientDrawable2.setColor(ChartConstants.lineAndLengendColors[SERIES_YESTERDAY]);
         gradientDrawable2.setCornerRadius(DimenUtil.dp2px(mView.getContext(), 5));
         mViewBinding.viewIncludeLegend2.viewOval.setBackground(gradientDrawable2);
     }
@@ -73,6 +88,62 @@
         });
     }
 
+
+    /**
+     * Makes each marker tappable to hide or show its series; the choice survives setData. A null
+     * listener makes the markers plain again, with both series shown.
+     */
+    public void setOnSeriesToggleListener(OnSeriesToggleListener listener) {
+        seriesToggleListener = listener;
+        if (listener == null) {
+            seriesShown[SERIES_TODAY] = true;
+            seriesShown[SERIES_YESTERDAY] = true;
+        }
+        refreshSeries();
+    }
+
+    public boolean isSeriesShown(int series) {
+        return seriesShown[series];
+    }
+
+    private void toggleSeries(int series) {
+        // The last shown series cannot be hidden, or the chart would be empty.
+        if (seriesShown[series] && !seriesShown[1 - series]) {
+            return;
+        }
+        seriesShown[series] = !seriesShown[series];
+        refreshSeries();
+        seriesToggleListener.onSeriesToggled(series, seriesShown[series]);
+    }
+
+    private void refreshSeries() {
+        refreshMarker(mViewBinding.viewIncludeLegend1.viewOval, SERIES_TODAY);
+        refreshMarker(mViewBinding.viewIncludeLegend1.tvTvLegend, SERIES_TODAY);
+        refreshMarker(mViewBinding.viewIncludeLegend2.viewOval, SERIES_YESTERDAY);
+        refreshMarker(mViewBinding.viewIncludeLegend2.tvTvLegend, SERIES_YESTERDAY);
+        refreshPrompt();
+    }
+
+    private void refreshMarker(View view, int series) {
+        view.setAlpha(seriesShown[series] ? 1f : 0.3f);
+        view.setOnClickListener(seriesToggleListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(series);
+            }
+        });
+        view.setClickable(seriesToggleListener != null);
+    }
+
+    // The prompt speaks of today only, so it goes away with today's series.
+    private void refreshPrompt() {
+        if (promptText == null || !seriesShown[SERIES_TODAY]) {
+            mViewBinding.tvRightPrompt.setVisibility(View.GONE);
+        } else {
+            mViewBinding.tvRightPrompt.setVisibility(View.VISIBLE);
+            mViewBinding.tvRightPrompt.setText(promptText);
+        }
+    }
 
     public void setData(ReportRptBean cell,
                         ReportRptChartBean.ChartCompareData chartCell,
@@ -103,13 +174,13 @@
                 || chartCell.base == null
                 || chartCell.base.yaxis == null
                 || chartCell.base.yaxis.get(cell.target) == null) {
-            mViewBinding.tvRightPrompt.setVisibility(View.GONE);
+            promptText = null;
         } else {
-            mViewBinding.tvRightPrompt.setVisibility(View.VISIBLE);
             // The hour is today's point count minus one, read from the series keyed by
             // cell.target; e.g. 15 points give "截止今日14:00", and an empty list is clamped by max to
             // 00:00.
-            mViewBinding.tvRightPrompt.setText(String.format("截止今日%02d:00", Math.max(chartCell.base.yaxis.get(cell.target).size() - 1, 0)));
+            promptText = String.format("截止今日%02d:00", Math.max(chartCell.base.yaxis.get(cell.target).size() - 1, 0));
         }
+        refreshPrompt();
     }
 }
